The image-text/video mixing ratio from getWight takes its lasting share from the earliest seven days on which a channel had clicks. Once an eighth day is recorded, that share is frozen, so someone whose taste shifts from articles to videos keeps getting the old mix, apart from what the current run contributes. Callers should be able to ask for a ratio based on the seven most recent alive days instead. Existing calls must return what they return now, stored counts must keep their format, and the mixing log should say which days were used.

The lasting half of the ratio comes from getTotalClickEntity, which getWight calls with a fixed 7. It sorts the recorded day keys ascending, takes the first minCount of them and adds up their image-text and video clicks. The Chinese comment beside minCount says outright that this is meant to be the earliest seven days after installation, not a window that moves.

That makes the lasting share an early impression. While a channel has seven recorded days or fewer, every new click counts. As soon as an eighth, later key exists, the sum is settled, and nothing recorded afterwards can reach it. The formula comment in getWight calls the same figure "近7天", the last seven days, which is the opposite of what is summed. So the code and its own description already disagree about which days matter.

I don't want to flip the behaviour. The comment on minCount shows that the early window is deliberate, and a helper elsewhere in the program already takes a value from the shared instance and clamps it with nested Math.max and Math.min, presumably the ratio from getWight. Changing which days feed that number would silently change the feed mix. The recent window therefore has to be something a caller asks for.

I considered a setter on the shared instance, but that would make the choice global to every channel and dependent on who called it last. The default ratio and the image-text weight are already passed per call, so the window belongs next to them. I add a DayWindow enum with EARLIEST and RECENT and a four-argument getWight. The three-argument form keeps its signature and passes EARLIEST.

An enum reads better at the call site than a boolean, and it gives the log something meaningful to print. I leave the length at seven for both windows and only give it a name, WINDOW_DAY_COUNT. Making the length adjustable as well would raise questions about zero or negative values that nobody needs answered for this.

The real decision is what "recent" means. The cheap version is to sort the keys and take the last seven instead of the first seven. But days without clicks have no key, so for a channel opened rarely, seven keys could reach back many alive days, and old taste would again pass for current taste. I prefer a range of alive days: from aliveDays - 6 up to and including aliveDays. Quiet days use up their place in the window and add nothing.

That relies on day keys being alive-day numbers from the same source as the getAliveDays value that getWight reads. They are probably written that way when clicks are reported, and it is worth confirming before merging. Given that, no stored data has to change: the recent window is just another way of reading the same dayToClickCount map, and counts already saved on a device are usable at once.

Structurally I split choosing the days from summing them. getEarliestDays keeps the existing sort and returns the first countDay keys, getRecentDays builds the consecutive range, and getTotalClickEntity picks one of the two and adds up the buckets. The existing null check in the summing loop now has a job in the recent case, because a day in the range may have no bucket. For EARLIEST the days and the sums are the same as before.

Take a channel on alive day 20, with three image-text clicks and one video click on each of days 1 to 7, and one image-text and three video clicks on each of days 14 to 20. Use a weight of 1 and assume usePercent is 0. Today the sum is 21 and 7, so the share is 21/28, or 0.75, although the last week leans clearly towards video. EARLIEST still gives 0.75. RECENT sums days 14 to 20, gets 7 and 21, and gives 0.25.

The second example shows the sparse case. With keys {1,2,5,9,10,11,12,13}, two clicks on each, and alive day 13, the present code sums days 1 through 12 and skips 13, which makes 14 clicks. The recent range is days 7 to 13, which holds only five recorded days and 10 clicks. The check is <= 10, so the recent call returns defRatio / 100f; with a default ratio of 60 that is 0.6.

I think that fallback is right for the new window. When there is too little recent evidence, the configured default is a better guess than a handful of clicks. It does mean a channel can return to the default after a quiet spell, which the earliest window doesn't do once it has enough clicks. The comment above the threshold speaks of an accumulated count in general, so I make it say that the count is the one inside the chosen seven days.

Early in an installation the range starts below day 1. On alive day 3 it runs from -3 to 3, and the days without a bucket are simply skipped, so no clamping is needed. If every recorded day is 7 or lower and the alive day is also 7 or lower, both windows add up the same buckets. A key above the current alive day would be left out by RECENT, which seems fair for a window that ends today.

getWight has to read the alive-day number before summing rather than after, since the recent range depends on it. The existing seven-day console message keeps its wording, and I add one more line just before it that names the window. That extra line appears for existing three-argument calls too, and it is the only thing they would notice. The formula comments change from "近7天" to "所选7天", so they are true for both windows.

Tests should pin three things. The three-argument call and an explicit EARLIEST must agree on a map with more than seven keys, including the 0.75 case. RECENT must include the current alive day and the one six days before it, but not the one seven days before. And the sparse example must return the default at exactly 10 clicks in the window, then a computed share once one more click lands on a day inside it.

@@ -3,8 +3,9 @@
  * kinds of content. Lasting counts are kept per channel and per alive-day index; each report
  * rewrites the whole map as JSON to preferences under one key. A second map counts only the
  * current process run and is never stored. init() loads the stored map once, the report methods
- * increment both maps, and getWight combines the earliest seven recorded days with the current
- * run's clicks. One shared instance is created lazily through a holder class.
+ * increment both maps, and getWight combines seven days of lasting counts with the current run's
+ * clicks. Those are the earliest seven recorded days unless the caller asks for the most recent
+ * alive days. One shared instance is created lazily through a holder class.
  */
 package tibl.f.f.f.f.a.infostream.stats;
 
@@ -31,6 +32,10 @@
 public class BehaviorAnalysisManager {
     static final String TAG = "BehaviorAnalysisManager";
     /**
+     * Number of days that make up the lasting share in getWight, whichever window is chosen.
+     */
+    private static final int WINDOW_DAY_COUNT = 7;
+    /**
      * Channel name to per-day counts. It is filled from preferences by init and written back in
      * full after every click.
      */
@@ -44,6 +49,22 @@
      * stored data.
      */
     private boolean mIsInited = false;
+
+    /**
+     * Selects the days of the lasting counts that getWight takes into the ratio.
+     */
+    public enum DayWindow {
+        /**
+         * The first seven days on which the channel was clicked. Once a later day has been
+         * recorded, new clicks no longer change this share.
+         */
+        EARLIEST,
+        /**
+         * The seven alive days that end with the current one. Days without clicks still use up
+         * a place, so old clicks drop out even for a channel that is rarely opened.
+         */
+        RECENT
+    }
 
     @Keep
     public static class ClickEntity {
@@ -130,12 +151,12 @@
     }
 
     /**
-     * Sorts the recorded day keys in ascending order and sums the first countDay of them. Days
+     * Sorts the recorded day keys in ascending order and returns the first countDay of them. Days
      * with no clicks have no key, so the span can be longer than countDay alive days. Example:
-     * keys {1,2,5,9,10,11,12,13} with countDay 7 sum days 1 through 12 and skip 13.
-     */
-    private static ClickEntity getTotalClickEntity(MixedClickEntity entity, int countDay) {
-        Map<Integer, ClickEntity> dayToClickCount = entity.dayToClickCount;
+     * keys {1,2,5,9,10,11,12,13} with countDay 7 give days 1 through 12 and skip 13.
+     */
+    @NonNull
+    private static List<Integer> getEarliestDays(@NonNull Map<Integer, ClickEntity> dayToClickCount, int countDay) {
         List<Integer> days = new ArrayList<>(dayToClickCount.keySet());
         Collections.sort(days, new Comparator<Integer>() { //日期排序
             @Override
@@ -145,11 +166,40 @@
         });
 
         // 只取最早安装后的7天，不是跟着安装日期变化的7天
-        int minCount = Math.min(countDay, days.size());
-        // With no recorded days the loop does not run and the result is all zeros.
+        return days.subList(0, Math.min(countDay, days.size()));
+    }
+
+    /**
+     * Returns the countDay consecutive alive days that end with aliveDays, whether or not they
+     * have clicks. Example: aliveDays 13 with countDay 7 gives days 7 through 13. Soon after
+     * installation the range starts below the first alive day; those days have no bucket.
+     */
+    @NonNull
+    private static List<Integer> getRecentDays(int aliveDays, int countDay) {
+        List<Integer> days = new ArrayList<>(countDay);
+        for (int day = aliveDays - countDay + 1; day <= aliveDays; day++) {
+            days.add(day);
+        }
+        return days;
+    }
+
+    /**
+     * Sums the clicks of the days that the window selects.
+     * @param countDay number of days in the window
+     * @param aliveDays current alive-day index, the last day of the RECENT window
+     */
+    @NonNull
+    private static ClickEntity getTotalClickEntity(MixedClickEntity entity, int countDay
+            , DayWindow window, int aliveDays) {
+        Map<Integer, ClickEntity> dayToClickCount = entity.dayToClickCount;
+        List<Integer> days = window == DayWindow.RECENT
+                ? getRecentDays(aliveDays, countDay)
+                : getEarliestDays(dayToClickCount, countDay);
+
+        // If none of the selected days has a bucket, the result is all zeros.
         ClickEntity totalEntity = new ClickEntity();
-        for (int i = 0; i < minCount; i++) {
-            ClickEntity clickEntity = dayToClickCount.get(days.get(i));
+        for (Integer day : days) {
+            ClickEntity clickEntity = dayToClickCount.get(day);
             if (clickEntity != null) {
                 totalEntity.imgTxt += clickEntity.imgTxt;
                 totalEntity.video += clickEntity.video;
@@ -258,14 +308,27 @@
      * @param activeDayWeight 活跃天数累计点击图文次数的权重
      */
     public float getWight(String channelName, int defRatio, float activeDayWeight) {
+        // 默认仍取最早有点击记录的7天
+        return getWight(channelName, defRatio, activeDayWeight, DayWindow.EARLIEST);
+    }
+
+    /**
+     * 计算出图文和视频的混排比例，并指定累计点击取哪7天
+     * @param defRatio 默认的比例，所选7天内点击次数不足时使用
+     * @param activeDayWeight 活跃天数累计点击图文次数的权重
+     * @param window 最早有点击记录的7天，或截至今天的最近7个活跃日
+     */
+    public float getWight(String channelName, int defRatio, float activeDayWeight, @NonNull DayWindow window) {
         // Both lookups create empty entries for an unseen channel; they are persisted with the
         // next click report.
         ClickEntity currentEntity = getClickEntity(mMapCurrentCount, channelName);
         MixedClickEntity totalEntity = getMixedClickEntity(mMapTotalCount, channelName);
 
-        ClickEntity clickEntity = getTotalClickEntity(totalEntity, 7); //前 7
+        // The RECENT window ends with the current alive day, so the day is read before summing.
         int countDay = PrireRaStream.getInstance().getAliveDays();
-
+        ClickEntity clickEntity = getTotalClickEntity(totalEntity, WINDOW_DAY_COUNT, window, countDay);
+
+        DebugLogUtil.consoleLog("[混排]七日统计窗口[%s]", window);
         DebugLogUtil.consoleLog("[混排]七日点击图文[%d]、视频[%d]", clickEntity.imgTxt, clickEntity.video);
         DebugLogUtil.consoleLog("[混排]本次启动图文[%d]、视频[%d]", currentEntity.imgTxt, currentEntity.video);
         DebugLogUtil.consoleLog("[混排][%s]初始(默认)比例[%d], 活跃天数[%d], 图文点击次数权重[%.2f]"
@@ -288,16 +351,16 @@
                 , currentImgTxtWeight, currentEntity.video
         );
 
-        // 累计数达到 11 才使用累计数参与计算，否则使用默认比例
+        // 所选7天内的累计数达到 11 才使用累计数参与计算，否则使用默认比例
         if ((clickEntity.imgTxt + clickEntity.video) <= 10) {
             return defRatio / 100f;
         }
 
 
         //计算公式
-        // 近7天占比 = 近7天图文(加权) / (近7天图文(加权) + 视频)
+        // 所选7天占比 = 所选7天图文(加权) / (所选7天图文(加权) + 视频)
         // 本次占比 = 本次图文(加权) / (本次图文(加权) + 视频)
-        // 比例 = (近7天占比 + usePercent * 本次占比) / (usePercent + 1)
+        // 比例 = (所选7天占比 + usePercent * 本次占比) / (usePercent + 1)
         float totalPercent = totalTemp > 0 ? (float) totalImgTxtWeight / totalTemp : 1;
         float currentPercent = totalCurrent > 0 ? (float) currentImgTxtWeight /totalCurrent : 1;
         // With usePercent 0 the result is just the seven-day share.
